The tours row on the home page always jumps back to its first card whenever the section is bound again. Someone who has swiped several cards along, moves down the page and comes back may have to swipe through the same tours a second time. While the same home screen stays open and the section is given the same tours, the row should come back where the user left it, including a partly visible card. If the tours are different, the row should start at the first card, as it does now. Titles, the show-all link and the cards themselves should stay as they are.

The fault sits in addChild. Every fill creates a fresh M01LinearLayoutManager, puts it on holder.container and then sets a fresh HomeToursAdapter. In a RecyclerView the scroll position belongs to the layout manager, so replacing the manager discards it, and nothing in this method reads the old position first or applies one afterwards. The row therefore lays out from its first card after each fill, however far along it was.

The done flag might seem to protect against this, because it limits filling to once per controller instance. It does not help in practice: the home adapter constructs a new HomeToursViewController and calls fillData on it straight away, so each bind arrives with a clean flag. For the same reason a position kept in an instance field would be lost along with the controller. Whatever remembers the position has to outlive the instance, and that rules out the most obvious fix.

I considered keeping the container's existing layout manager when it already has one. That covers only a rebind of the very same holder. The holder class is a general title, subtitle and container, so it is probably shared with other home sections, and a recycled holder could carry another section's manager, while our row could come back on a different holder altogether. I also considered skipping the refill when the tours look unchanged, but then a tour altered in place could keep its old card. Building the manager and adapter anew each time, as today, and carrying over only the position avoids both problems.

So the position goes into a static map keyed by the activity, since that is what stays the same between binds on one home screen. The keys are weak, so the map does not keep a closed activity alive. That only holds if the values do not lead back to the activity, so each value contains just a list of tours and the Parcelable that the layout manager produces for its own state. TourItem is in the bean package and probably holds plain data, which is worth confirming. An activity recreated by rotation is a new key and starts at the first card, just as it does now.

For recording, I want the moment a scroll settles. A small subclass of M01LinearLayoutManager can override onScrollStateChanged, which RecyclerView calls on its current layout manager, and store the result of onSaveInstanceState when the state is idle. Tying this to the manager rather than to a listener on the container has a useful effect: once another section installs its own manager on a recycled container, ours is no longer called, so a different row's movement cannot be written down as the tours position. It also leaves no listeners to pile up across binds.

Order matters in addChild. Setting a new layout manager makes RecyclerView stop any scroll in progress, and that stop reaches the outgoing manager as an idle notification, so a row refilled mid-fling still records its latest position. For that reason I look the position up only after both setLayoutManager and setAdapter have run. There is one trap: if a container is emptied before the idle call arrives, the manager has no children and would save a state with no usable anchor over a good one. A getChildCount check skips recording in that case.

A remembered position only makes sense for the tours it was taken on, so it is stored with them and used only when the incoming list is equal. The manager copies the list when it is built, because comparing a list with itself would always succeed even if tours had been added to it since. Equality between entries is whatever TourItem provides. If it does not define its own, a reload that creates new objects counts as different tours and the row begins at the first card, which is the safe result and matches today.

Take a row of eight tours swiped until position 4 is at the left edge, with 30 pixels of that card already off screen. Under the present lines, a new bind with the same list gives a new manager with no state, so the row shows position 0 at offset 0. With the change, the settled swipe has stored an anchor of position 4 and offset minus 30, the lists compare equal, and onRestoreInstanceState brings the row back to exactly that. If the next bind brings five other tours instead, the comparison fails, nothing is restored and position 0 is shown, as before. A first fill finds no entry and also behaves as it does now.

Two details are accepted rather than solved. Two tours rows with equal lists inside one activity would share a position, the last one scrolled winning, which seems harmless. The map is a plain WeakHashMap without locking, since binding and scroll callbacks both happen on the main thread.

A test should fill a container, scroll it, let it settle, and fill again through a new controller, checking the first visible position and its offset. It should repeat this with a second holder under the same activity, with a changed list, with a tour appended to the same list object, and with a different activity; the last three must start at position 0. A refill during a fling is worth its own case, because it depends on the lookup coming after the manager is replaced.

@@ -3,12 +3,14 @@
  * TourActivity, and a horizontal RecyclerView of TourItem entries backed by HomeToursAdapter.
  * fillData checks its inputs, marks the controller done, sets the texts and the listener, then
  * calls addChild to attach the layout manager and adapter. The done flag limits this to one fill
- * per controller instance.
+ * per controller instance. The scroll position of the row outlives the instance: it is remembered
+ * per activity and restored when a later controller is filled with the same tours.
  */
 package com.valnolio.android.forum.activities.topiclist.viewcontroller;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.valnolio.android.forum.R;
@@ -21,8 +23,22 @@
 import com.valnolio.android.forum.tools.Mobile01UiTools;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeToursViewController {
+
+    /**
+     * Same value as the idle scroll state of RecyclerView.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * Where the row was last left, per activity. Each bind builds a new controller, so the position
+     * cannot live in the instance. The values must not refer to the activity, or the weak keys
+     * would never be released.
+     */
+    private static final Map<Activity, RowPosition> lastPositions =
+            new WeakHashMap<Activity, RowPosition>();
 
     private final Activity ac;
     private final HomeRecyclerViewViewHolder holder;
@@ -65,15 +81,32 @@
 
     private void addChild(ArrayList<TourItem> inputItems) {
         //初始化RecyclerView元件 (橫向)
-        final M01LinearLayoutManager mtLayoutManager =
-                new M01LinearLayoutManager(this.ac, 0, false);
+        final ToursLayoutManager mtLayoutManager =
+                new ToursLayoutManager(this.ac, inputItems);
 
         // 設定顯示內容容器
         this.holder.container.setLayoutManager(mtLayoutManager);
         // The adapter is given the container view as well as the full tour list.
         this.holder.container.setAdapter(new HomeToursAdapter(this.ac, holder.container, inputItems));
 
+        // Looked up only now, because replacing the layout manager stops a running scroll and the
+        // outgoing manager records its position at that moment.
+        final Parcelable position = findLastPosition(inputItems);
+        if (position != null)
+            mtLayoutManager.onRestoreInstanceState(position);
 
+
+    }
+
+    /**
+     * Returns the remembered position, or null when there is none for exactly these tours.
+     */
+    private Parcelable findLastPosition(ArrayList<TourItem> inputItems) {
+        final RowPosition last = lastPositions.get(this.ac);
+        if (last == null || !last.tours.equals(inputItems))
+            return null;
+
+        return last.state;
     }
 
     private class OnClick implements View.OnClickListener {
@@ -94,4 +127,42 @@
         }
     }
 
+    /**
+     * Horizontal layout manager that records the row position each time a scroll settles.
+     */
+    private static class ToursLayoutManager extends M01LinearLayoutManager {
+
+        private final Activity activity;
+        // A copy, so that a later change to the caller's list counts as different tours.
+        private final ArrayList<TourItem> tours;
+
+        ToursLayoutManager(Activity activity, ArrayList<TourItem> inputItems) {
+            super(activity, 0, false);
+            this.activity = activity;
+            this.tours = new ArrayList<TourItem>(inputItems);
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+
+            // Without children there is no anchor to save, and a good position would be lost.
+            if (state != SCROLL_STATE_IDLE || getChildCount() == 0)
+                return;
+
+            lastPositions.put(this.activity, new RowPosition(this.tours, onSaveInstanceState()));
+        }
+    }
+
+    private static class RowPosition {
+
+        private final ArrayList<TourItem> tours;
+        private final Parcelable state;
+
+        RowPosition(ArrayList<TourItem> tours, Parcelable state) {
+            this.tours = tours;
+            this.state = state;
+        }
+    }
+
 }
